When a Gas Geyser vents through a pond, a frozen pond or a snow cover, the plume simply appears in the air above, as if the water, ice or snow were not there. The bubbles under water stop at the cap and the plume starts above it, with nothing at the surface in between. The point where the plume breaks through should be visible. Over water there should be splashes and popping bubbles, and over ice or snow there should be a few drifting snowflakes. The burst should scale with the geyser's visual level. A vent that opens straight into air should look exactly as it does today.

On each emission tick, `tick` walks upward from the block above the vent. It keeps going while the block holds water or is ice, packed ice, snow or a snow block. On the way it drops bubble rows in water at offsets 1, 9, 17 and 25. When the walk hits something else it stops, and if that block is air the plume particles spawn from it, plus one particle right at the mouth. The walk already knows when the plume has crossed a cap. It throws that knowledge away as soon as it breaks out of the loop. After the loop, `emitter` is the air block above the cap, but nothing remembers what the cap was or that one existed.

This is the gap. A vent five blocks under a pond has its walk pass offsets 1 to 5 through water and emit a single bubble row at offset 1. The plume then begins in the air at offset 6 with no splash at the water line. A vent under a sheet of ice or a snow layer gets no bubbles at all, because those rows only form in water. The plume seems to pass through the ice without touching it. The look of the feature depends on the player seeing the geyser punch through, and that moment is currently invisible.

I want to remember the topmost block the walk passed, not just whether any water was seen. Take a frozen pond: water at offsets 1 and 2, ice at offset 3. The surface the player sees is ice, so the effect should be snowflakes and not splashes. So I keep a `BlockState surface`, start it at null, and assign it every iteration once the break check has passed. When the loop ends, it holds the last water, ice or snow block below `emitter`, or null if the vent opened straight into air. The walk already decides water by the fluid state, so I make the same check on the remembered state. A waterlogged block that the walk counted as water then also counts as a water surface.

The burst goes after the existing air check. A column that ends under stone, or that reaches the build limit still inside water, returns there just as it does now and gets no burst. I place it before the plume loop, beside the other particles of the same tick. It is gated on `surface != null`, so a vent under open air runs exactly the code it runs today. Take a vent with air directly above it: the loop breaks on its first iteration before `surface` is assigned, `surface` stays null, and only the plume and mouth particles spawn.

I considered folding the surface effect into the loop itself, by spotting the transition from water to air while walking. But the loop exits on the first block that is neither water nor ice, and that block may not be air. Emitting there would put splashes under stone. Keeping the decision after the existing air check reuses the rule that the plume only rises from an air block, and keeps the loop as it is.

The burst lives in its own private method, `surfaceBurst`. It takes the level, the vent position, the emitter and the visual level, plus a flag for water versus ice and snow. This keeps `tick` readable and leaves room to tune the effect without touching the walk. Over water, each step puts a `ParticleTypes.SPLASH` just above the surface, moving upward at `GeyserRules.RISE_SPEED`, and a `ParticleTypes.BUBBLE_POP` right at the water line. The top of a full water block is the bottom of the air block above it, so `emitter.getY()` is the right height. Over ice or snow, it spawns `ParticleTypes.SNOWFLAKE` with a small random horizontal drift and half the rise speed, so the flakes look blown loose rather than launched.

For scaling I tie the count to `GeyserRules.density(visual)`, halved with a floor of one. A weak geyser still shows a hint of breakthrough, and a full one bursts harder, all without another tuning table to keep in sync. The horizontal scatter uses a fixed `SURFACE_SPREAD` of 0.8 around the vent centre. That is a little wider than the 0.5 base radius of the plume, so the burst reads as a ring where the column meets the surface. I use `addAlwaysVisibleParticle` with the same force flag as the plume. The burst is then visible at the same distances as the column it belongs to, and the 384-block player check above still gates the whole tick.

The burst reuses the existing `emitter` and random source and changes no existing call. So the plume particles and the mouth particle keep their positions, velocities and count. The bubble rows are untouched, since `surface` is only assigned and never read inside the loop. `particle(visual)` and `init()` are unchanged, so the particle provider registration and the mod init keep working as they do now. The walk also still skips visual level 0 and server-side levels before anything happens, so the burst never runs there either.

One edge case is a snow layer as the cap. Its top is lower than a full block, so snowflakes spawned at `emitter.getY() + 0.1` appear slightly above the visible snow. That gap is small and the flakes drift anyway, so I accept it and do not compute shape heights. Another is a column of packed ice with snow on top. The topmost block is snow and the effect is snowflakes, which matches what the player sees.

To check this, I would pin down the following cases. A vent under air leaves `surface` null and spawns no splash or snowflake. A vent under water up to an air block spawns splashes and bubble pops at the emitter height, in a number that follows half the density. A vent under water capped by ice spawns snowflakes and no splashes. A vent under water capped by stone returns at the air check and spawns nothing new. The class comment also changes to say that the plume now bursts where it breaks through a cap, so the description stays true.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The client-side particle plume of a Gas Geyser, scaled by the geyser's visual level.
+ * The client-side particle plume of a Gas Geyser, scaled by the geyser's visual level. Where the
+ * plume breaks through water, ice or snow it also bursts at the surface.
  */
 public final class GeyserPlume {
     /**
@@ -24,6 +25,9 @@
     public static final SimpleParticleType LOW = register("geyser_low");
     public static final SimpleParticleType MEDIUM = register("geyser_medium");
     public static final SimpleParticleType FULL = register("geyser_full");
+
+    /** Horizontal scatter of the surface burst around the vent centre, in blocks. */
+    private static final double SURFACE_SPREAD = 0.8;
 
     private static SimpleParticleType register(String name) {
         return Registry.register(BuiltInRegistries.PARTICLE_TYPE, KiwyAot.id(name),
@@ -55,6 +59,9 @@
         // Walk up through water, ice and snow; water within 32 blocks gets bubbles
         // every 8 blocks.
         BlockPos emitter = pos.above();
+        // Topmost water, ice or snow block the walk passed, or null when the vent opens straight
+        // into air.
+        BlockState surface = null;
         // The walk stops at the build limit at the latest.
         while (emitter.getY() < level.getMaxY()) {
             BlockState cap = level.getBlockState(emitter);
@@ -64,6 +71,7 @@
             if (!water && !ice) {
                 break;
             }
+            surface = cap;
             // The walk starts one block above the vent, so bubble rows sit at offsets 1, 9, 17 and
             // 25. Offset 33 also gives 1 mod 8, but it is above 32.
             if (water && emitter.getY() - pos.getY() <= 32 && (emitter.getY() - pos.getY()) % 8 == 1) {
@@ -81,6 +89,10 @@
         if (!level.getBlockState(emitter).isAir()) {
             return;
         }
+        // The plume broke through a cap: mark the surface it came out of.
+        if (surface != null) {
+            surfaceBurst(level, pos, emitter, visual, surface.getFluidState().is(FluidTags.WATER));
+        }
         for (int i = 0; i < GeyserRules.density(visual); i++) {
             double up = level.getRandom().nextDouble() * GeyserRules.height(visual);
             // Horizontal spread widens with height.
@@ -95,4 +107,27 @@
         level.addAlwaysVisibleParticle(particle(visual), true,
                 pos.getX() + 0.5, emitter.getY() + 0.1, pos.getZ() + 0.5, 0.0, GeyserRules.RISE_SPEED, 0.0);
     }
+
+    /**
+     * Burst where the plume breaks through a cap: splashes and popping bubbles on water, drifting
+     * snowflakes on ice or snow. {@code emitter} is the air block just above the cap.
+     */
+    private static void surfaceBurst(Level level, BlockPos pos, BlockPos emitter, int visual, boolean water) {
+        int count = Math.max(1, GeyserRules.density(visual) / 2);
+        for (int i = 0; i < count; i++) {
+            double x = pos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * SURFACE_SPREAD;
+            double z = pos.getZ() + 0.5 + (level.getRandom().nextDouble() - 0.5) * SURFACE_SPREAD;
+            if (water) {
+                level.addAlwaysVisibleParticle(ParticleTypes.SPLASH, true,
+                        x, emitter.getY() + 0.05, z, 0.0, GeyserRules.RISE_SPEED, 0.0);
+                level.addAlwaysVisibleParticle(ParticleTypes.BUBBLE_POP, true,
+                        x, emitter.getY() + 0.02, z, 0.0, 0.0, 0.0);
+            } else {
+                level.addAlwaysVisibleParticle(ParticleTypes.SNOWFLAKE, true,
+                        x, emitter.getY() + 0.1, z,
+                        (level.getRandom().nextDouble() - 0.5) * 0.05, GeyserRules.RISE_SPEED * 0.5,
+                        (level.getRandom().nextDouble() - 0.5) * 0.05);
+            }
+        }
+    }
 }
